The place suggestion list can show its loading state only on the first row. When a user picks another suggestion and its details take time to arrive, the list cannot mark that row as busy, so the tap appears to do nothing. Let the screen turn loading on or off for any suggested place, even if the suggestions have been refreshed since the tap. The existing first-row loading must keep working as it does now.

Today the only entry point for the loading state is showLoadingLocation. It sets loading on currentList.firstOrNull() and then calls notifyItemChanged(0), so position zero is fixed in both steps. That suits the bottom sheet, which switches the indicator on and off through this one function, probably around a device location lookup. It does not suit a tapped suggestion further down. With places A, B and C in the list and C tapped, showLoadingLocation(show = true) marks A, and no other call reaches C.

The callback hands the screen a PlaceAutocomplete, so the natural input for the new function is that same object plus a show flag. I prefer this to a position parameter, because the screen would have to track positions that shift whenever new suggestions arrive. Looking the row up by object identity would also be fragile, since a refreshed list can hold a new instance of the same place. The adapter already treats placeId as the identity of a row when it diffs lists, so I use placeId for the lookup too. I add a separate function, showLoadingPlace, instead of an optional argument on showLoadingLocation, because "the first row" and "this place" are different requests and the existing calls should keep their exact meaning.

Both functions need the same two steps: set the flag on the item, then refresh its row explicitly, because the diff does not see loading. I move those steps into a private setLoading that takes a position. For the list A, B, C, showLoadingLocation(show = true) still sets A.loading and refreshes position 0. showLoadingPlace(C, show = true) finds index 2, sets C.loading and refreshes position 2. On an empty list, showLoadingLocation still sets nothing and still calls notifyItemChanged(0), as it does now.

If the place has dropped out of the list by the time its details arrive, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and showLoadingPlace does nothing. If it has only moved, say from index 2 to index 0, the row at index 0 is updated. I keep the refresh unconditional, even when the flag already has the requested value. A new instance may start with loading false while the row is still bound to the old one, and skipping the refresh could then leave the indicator on screen. The function affects only the place it is given, so a screen that moves from one place to another has to switch the first one off itself.

The header comment describes only first-row loading, so it needs to cover the new function as well. It still has to be checked that the row layout draws its indicator from loading on every row and not only on the current location row. Tests should pin down that a place at index 2 changes only that item and refreshes position 2, that an equal placeId on a different instance is found, that an absent place triggers no refresh, and that showLoadingLocation still targets position 0.

@@ -3,7 +3,8 @@
  * constructor callback. Submitted lists are diffed by PlacesItemDC: rows are matched by placeId
  * and redrawn when data-class equality differs. Each row binds the place and its currentLocation
  * flag into the data-binding layout. showLoadingLocation changes only the first row, setting its
- * loading flag and refreshing position zero.
+ * loading flag and refreshing position zero. showLoadingPlace does the same for the row of a given
+ * place, found by placeId, and does nothing when the current list does not contain that place.
  */
 package com.obrivex.app.globalsearch.sheets.location.adapter
 
@@ -68,9 +69,22 @@
     }
 
     fun showLoadingLocation(show: Boolean) {
-        // Mutates the shared item in place; since the diff cannot see loading, position zero is
-        // refreshed explicitly.
-        currentList.firstOrNull()?.loading = show
-        notifyItemChanged(0)
+        setLoading(position = 0, show = show)
+    }
+
+    fun showLoadingPlace(place: PlaceAutocomplete, show: Boolean) {
+        // Looked up by placeId, as in PlacesItemDC, because a list submitted since the tap can hold
+        // a different instance of the same place or no longer contain it.
+        val position = currentList.indexOfFirst { it.placeId == place.placeId }
+        if (position != RecyclerView.NO_POSITION) {
+            setLoading(position = position, show = show)
+        }
+    }
+
+    private fun setLoading(position: Int, show: Boolean) {
+        // Mutates the shared item in place; since the diff cannot see loading, the row is refreshed
+        // explicitly.
+        currentList.getOrNull(position)?.loading = show
+        notifyItemChanged(position)
     }
 }
